The video surface sets up a pinch detector and a double-tap detector, but pinch zoom does not work. No touch events ever reach either detector. Even if they did, the pinch would start from a size of zero, so the surface buffer would be set to 0x0. The MIN_WIDTH limit is never applied either.

Pinch zoom should be available as an option that screens turn on explicitly. It is off by default, so touches behave as they do now. When on, a pinch should:
- start from the surface's current size,
- keep the picture's proportions,
- stay between a sensible minimum and maximum width.

Today the view creates `mScaleGestureDetector` and `gestureDetector` in its constructor but never overrides `onTouchEvent`. Nothing feeds them events, so `MyScaleGestureListener` and `GestureListener` are never called. The listener's own state is also unusable. `mW` and `mH` are int fields that are never given a starting value, so they start at 0. `onScale` multiplies them by the scale factor and still gets 0, then calls `setFixedVideoSize(0, 0)`. `onScaleBegin` only clears the brightness, volume and seek flags, sets `isGesture` and logs. `MIN_WIDTH` exists as a constant of 100, but no code reads it.

So I need three things:
- a path for touch events into the detectors,
- a starting size for each pinch,
- bounds on the result.

I want this to be opt-in. The activity sets the buffer size of this view's surface from several places through `setFixedVideoSize`. Other code probably relies on touches over the surface falling through to the parent, as they do now with the default `onTouchEvent`. The double-tap listener returns true from `onDown`, which means that once the detectors are fed, the view takes the whole touch sequence. It has to, because a pinch needs its second pointer's events. Turning that on unconditionally could quietly take swipes away from whatever handles them today.

I'll add a public setter for a pinch-zoom flag that defaults to false. When the flag is off, `onTouchEvent` returns `super.onTouchEvent(event)`, which keeps today's behaviour exactly. When it is on, the override passes the event to the scale detector and then the gesture detector. It returns true if either handled it, and otherwise falls back to super.

For the starting size, I considered seeding from the activity's static `mRootParam1`. That is the layout size, though, not the buffer size that `setFixedVideoSize` changes. Also, `setVideoLayout` finishes by setting the holder back to the video's own size. The honest starting point is the holder's current frame, `getHolder().getSurfaceFrame()`, which is probably the size last requested. If that frame is empty, the surface probably has not been created yet, so I fall back to `mSurfaceWidth` and `mSurfaceHeight` from the last `setVideoLayout`. If both are still zero, `onScaleBegin` returns false, and the detector skips that pinch instead of writing a zero size. The comment on `onScaleBegin` claims it always keeps delivering, so it has to say this now.

For scaling, I keep the height over width ratio from the start of the pinch in a float `mRatio`. Only the width is scaled, in float, and the height is derived with `Math.round(mW * mRatio)`. This stops the two sides from drifting apart through repeated int truncation. The width is clamped below at `MIN_WIDTH`. Above, it is clamped at a new `MAX_ZOOM_FACTOR` of 3 times the screen width held in the `width` field. The maximum is relative to the screen rather than the pinch's start, so successive pinches cannot grow without limit. The existing comment in `onScale` that describes compound-assignment truncation becomes false and needs rewriting.

Some example values.
- Today any pinch gives 0 × 1.05 = 0 on both sides and a 0x0 buffer, even if events were delivered.
- With the new lines, say the surface frame is 1080x607 and the factor is 1.05. Then the width becomes round(1134.0) = 1134. The height becomes round(1134 × 607/1080) = round(637.35) = 637.
- On a 1080-pixel-wide screen, pinching out toward 3400 stops at 3240.
- Pinching a 120-wide surface by 0.5 gives 60, which is raised to 100.

The flags `brightness`, `volume` and `forward` and `isGesture` are still set exactly as before in both callbacks. The `setFixedVideoSize` signature does not change, so the activity's calls with video, layout and pinch sizes behave as they do now.

A test should pin down several behaviours:
- With the flag off, `onTouchEvent` returns what the base class returns.
- With it on, a two-finger spread scales from the current frame and keeps the ratio within rounding.
- The width never leaves the range from `MIN_WIDTH` to three screen widths.
- A pinch before any size is known makes no call to `setFixedSize` at all.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Pinch zoom is off by default, and touches then reach the view exactly as before. When on,
+     * the view feeds the pinch and double-tap detectors and keeps the touch sequence.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = mScaleGestureDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
      * Example: density 2.0 and 18 dp give 36.5, truncated to 36; adding 0.5 rounds positive values
      * to the nearest pixel.
      */
@@ -82,6 +100,8 @@
     private class MyScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         private int mW;
         private int mH;
+        // Height over width when the pinch began, so the two sides do not drift apart.
+        private float mRatio;
 
         public boolean onScale(ScaleGestureDetector detector) {
             // A pinch clears the brightness, volume and seek flags and sets isGesture.
@@ -89,10 +109,12 @@
             volume = false;
             forward = false;
             isGesture = true;
-            // The compound assignment truncates back to int; for example 640 scaled by 1.05 gives
-            // 672.0, stored as 672.
-            mW *= detector.getScaleFactor();
-            mH *= detector.getScaleFactor();
+            // The width is scaled in float and held between MIN_WIDTH and MAX_ZOOM_FACTOR screen
+            // widths; the height follows from the ratio. For example 1080 scaled by 1.05 gives 1134.
+            float newW = mW * detector.getScaleFactor();
+            newW = Math.max(MIN_WIDTH, Math.min(newW, width * MAX_ZOOM_FACTOR));
+            mW = Math.round(newW);
+            mH = Math.round(mW * mRatio);
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + mW + ", h=" + mH);
             setFixedVideoSize(mW, mH);
             invalidate();
@@ -100,14 +122,25 @@
         }
 
         /**
-         * Returning true tells the detector to keep delivering onScale for this pinch.
+         * Starts the pinch from the surface's current size. Returning false when no size is known
+         * yet makes the detector ignore this pinch.
          */
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             brightness = false;
             volume = false;
             forward = false;
             isGesture = true;
+            mW = getHolder().getSurfaceFrame().width();
+            mH = getHolder().getSurfaceFrame().height();
+            if (mW <= 0 || mH <= 0) {
+                mW = mSurfaceWidth;
+                mH = mSurfaceHeight;
+            }
             Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + mW + ", h=" + mH);
+            if (mW <= 0 || mH <= 0) {
+                return false;
+            }
+            mRatio = (float) mH / mW;
             return true;
         }
 
@@ -308,6 +341,11 @@
     boolean brightness, volume, forward;
 
     static final int MIN_WIDTH = 100;
+    /**
+     * Largest pinch width as a multiple of the screen width.
+     */
+    static final float MAX_ZOOM_FACTOR = 3f;
+    private boolean mPinchZoomEnabled = false;
     boolean isGesture = true;
 
     private float mLastMotionY;
